The news page can show the outcome of the wrong request. If its view is torn down and built again while a request is still running, the answer to the earlier request lands in the new view. An old failure can then put the error state over a page that is still loading, and an old list can replace a newer one. Rows also depend on the fragment still being attached when they are created. Each answer, good or bad, should affect only the view its request was sent for. What a page requests and shows should otherwise stay the same.

The trouble is in how the callback finds its views. Everything in OnSucceed and OnError starts from the parent field, and it does so when the answer arrives, not when the request goes out. The field belongs to the fragment, and a fragment can outlive its view. When the view is rebuilt, parent moves on to the new one, and any callback still waiting moves on with it.

Take a page with pos 1. It sends "getBroadcast" for its first view, which I will call A, and the view is then destroyed and rebuilt as B, which sends "getBroadcast" again. If the first request now fails, OnError looks up R.id.mProgress under parent, and parent is B. B is told about an error while its own request is still pending. With the views fixed when the request is sent, the same failure reaches the progress view in A, and B goes on waiting for its own answer.

The order of answers matters on success too. Say B's request returns 4 entries and the slower first request then returns 3. Today the second OnSucceed finds recy in B and builds an adapter over the 3 entries, so the older list wins and the newer one is gone. If the older answer is empty, B even swaps its filled list for the info panel. After the change the 3 entries go to recy in A, and B keeps its 4.

I want the request to own its target. getData takes the page view as an argument and looks up the progress view, linInfo and recy once, before calling GetAction. The callback then works on those locals. The parent field stays, because onCreateView still returns it and it is still a fair name for the current view, but nothing that happens later reads it. A short comment on the field should say so, since reaching for it inside a callback is the easy mistake to make again.

An alternative is to compare the page with parent inside the callback and return early when they differ. That works as well, but it has to be repeated in both OnSucceed and OnError, and anyone adding a branch has to remember it. It would also leave the old progress view without an end to its request. Binding the views needs no condition, and it makes the common case, where there is only one view, run exactly the same steps as now.

A request number held in the fragment would be heavier still. It would add state that has to be kept in step with every send, only to answer a question that the view itself already answers. Cancelling the earlier request might save some traffic, but that would depend on what the Presenter offers, which would have to be checked, and the fault can be cured without it.

The context has a related timing problem. The setView lambda calls getContext() each time a row is made, and a RecyclerView makes rows after the adapter is set, as they are needed. By then the fragment may have been detached, in which case getContext() returns null and RelItemNews is constructed with it. The same applies to the context handed to the RecyclerBuilder when an answer comes in late. Taking the context once in getData, while the view is being created, gives both places the value they get today in the normal case. I prefer it to the context of the inflated root, which a theme set in the layout could wrap.

Looking the views up earlier should not change what is found. The lookups run against the same inflated page, and the first of them already happens at this point for sendReq. The order of the calls remains sendReq, then GetAction, then one of the two outcomes. The visibility rules keep their shape as well: an empty list shows linInfo and hides recy, and any other list does the reverse.

OnError passes the callback itself to the progress view, probably so that the request can be repeated from there. If the same callback is reused for that, it still holds the page it was made for, which is the page showing the error, so a later answer ends up in the right place. I leave SendRequest alone, because it plays no part in the mix-up.

One cost is that a pending callback keeps its old views alive until it is answered. The callback already holds the fragment today, so this only adds the replaced view for the length of one request. I accept that. Callers see no difference: the news adapter builds each page with new FragListNews().Tag(position), and neither the constructor nor Tag is touched. getData is private, so its new parameter stays inside the class.

A test should control when answers arrive. It should build the view twice on one fragment and hold both callbacks, then fail the first and check that the second view is still in its loading state. A second case should answer the later request with 4 entries and the earlier one with 3, and expect 4 in the current list. A third should answer the earlier request with an empty list and check that linInfo stays hidden in the current view. The plain path with one view needs a case for an empty list and one for a filled list.

@@ -3,10 +3,12 @@
  * RelItemNews rows, or shows an info panel when the list is empty. Tag stores the page index, and
  * onCreateView reads it back from the arguments to choose the request. getData drives the progress
  * view from sending the request to success or error, and the Presenter callback decides what is
- * shown.
+ * shown. Each request works only on the view it was sent for, so an answer that comes late never
+ * changes a view that was built after it.
  */
 package com.rallatia.liom.Other.News;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class FragListNews  extends mFragment {
 
+    /**
+     * The view that was built last. Callbacks must not read it: by the time an answer arrives it
+     * may already be another view than the one the request was sent for.
+     */
     View parent;
     Setting setting = new Setting() ;
 
@@ -53,31 +59,42 @@
         if (getArguments() != null)
             pos = getArguments().getInt("pos");
         // Index 1 requests "getBroadcast"; 0 and every other value request "getMessage".
-        getData(pos == 1 ? "getBroadcast":"getMessage");
+        getData(parent, pos == 1 ? "getBroadcast":"getMessage");
           setting.setTypeFace((TextView) parent.findViewById(R.id.txtInfo));
         return parent;
     }
 
 
-    private void getData(String sug) {
-        ((mProgress)parent.findViewById(R.id.mProgress)).sendReq(parent.findViewById(R.id.relList));
+    /**
+     * Requests the list for one page view. The views and the context are taken here, when the
+     * request is sent, so the answer goes to this page even if the fragment has built a new view
+     * or has been detached in the meantime.
+     */
+    private void getData(View page, String sug) {
+        final Context context = getContext();
+        final mProgress progress = (mProgress) page.findViewById(R.id.mProgress);
+        final View linInfo = page.findViewById(R.id.linInfo);
+        final RecyclerView recy = (RecyclerView) page.findViewById(R.id.recy);
+
+        progress.sendReq(page.findViewById(R.id.relList));
         Presenter.get_global().GetAction(new IView<NewsResult>() {
             @Override
             public void OnSucceed(NewsResult response) {
-               ((mProgress)parent.findViewById(R.id.mProgress)).onSucceed();
+                progress.onSucceed();
                 // An empty list shows linInfo and hides the list; a non-empty one does the
                 // reverse, so the two never show together.
                 if (response.getList().isEmpty()){
-                    parent.findViewById(R.id.linInfo).setVisibility(View.VISIBLE);
-                    parent.findViewById(R.id.recy).setVisibility(View.GONE);
+                    linInfo.setVisibility(View.VISIBLE);
+                    recy.setVisibility(View.GONE);
                 }else {
-                    parent.findViewById(R.id.linInfo).setVisibility(View.GONE);
-                    parent.findViewById(R.id.recy).setVisibility(View.VISIBLE);
+                    linInfo.setVisibility(View.GONE);
+                    recy.setVisibility(View.VISIBLE);
                     // Each row is a new RelItemNews bound to its list entry. Inside the bind
-                    // lambda, pos is the row index, not the page field.
+                    // lambda, pos is the row index, not the page field. Rows are made as they are
+                    // needed, so they use the context kept from the time of the request.
                     new CustomAdapter.RecyclerBuilder<>(
-                            getContext(), (RecyclerView) parent.findViewById(R.id.recy), response.getList())
-                            .setView(() -> new RelItemNews(getContext())
+                            context, recy, response.getList())
+                            .setView(() -> new RelItemNews(context)
                             ).setBind((pos, list, itemView, lastPosItem, adapter) -> itemView.OnStart(list.get(pos))).build();
 
                 }
@@ -85,7 +102,9 @@
 
             @Override
             public void OnError(String message, int code) {
-                ((mProgress)parent.findViewById(R.id.mProgress)).onError(this);
+                // Only the page that sent this request shows its error; a newer page keeps
+                // waiting for its own answer.
+                progress.onError(this);
             }
 
 
